Base64Codec.encode is used on every signature and every signed request, yet each 3-byte group in its main loop goes through three sign checks, narrowing casts and separate bit-splitting steps. This is only there to work around Java's signed bytes. The full-group loop should do plain unsigned arithmetic, with no per-byte branches, and produce exactly the same output as today.

The main loop of encode reads three bytes into b1, b2 and b3 and masks out their low bits into x, y and u. It then computes t1, t2 and t3 with a ternary on each byte. If the sign bit is set, the shifted value is XORed with 0xC0, 0xF0 or 0xFC to clear the copied sign bits, and every result is narrowed back to byte. Only after that are the pieces joined into four table indices. The cause is that Java bytes are signed, so a plain right shift of a negative byte yields a negative number. The existing code patches this afterwards, separately for each byte. That costs three data-dependent branches and a handful of casts per group. Since encode runs over every full group of the input, this is where its time goes. RsaSigner encodes its signature through it, and RequestParams encodes request data the same way.

The simpler route is to cancel sign extension once, at the point where each byte is read. Masking with & 0xFF gives its unsigned value 0–255. I pack the three bytes into one int, bits = b1 << 16 | b2 << 8 | b3. The four indices are then bits >>> 18, (bits >>> 12) & 63, (bits >>> 6) & 63 and bits & 63, with no branch and no narrowing. I considered keeping the per-byte structure and only swapping the ternaries for & 0xFF shifts. That still leaves the x, y, u masking and the recombination, so it keeps more work per group than a single packed word. Reading data[i], data[i + 1] and data[i + 2] and then advancing i by 3 leaves i at three times units once the loop ends, exactly where the three i++ left it. The code after the loop needs nothing else from it.

Once the loop no longer uses b3, t3 and u, those locals go. t1, t2, b1, b2, x and y stay declared, because the padded tail probably still uses them. The tail runs at most once per call and is not the hot part, so I leave it as it is. The comment explaining the XOR fix-up lived inside the loop and becomes false there, so I replace it with one that describes the packed-int approach.

Two inputs show the output is the same. For 0x80 0x00 0x00, the current loop gets t1 = (byte)((-128 >> 2) ^ 0xC0) = 32, and x, t2, t3, y and u are all 0. That gives "gAAA". The new loop packs 0x800000. 0x800000 >>> 18 is 32 and the other three indices are 0, so the result is again "gAAA". For 0xFF 0xFF 0xFF, the current loop gets t1 = 63, t2 | (3 << 4) = 63, t3 | (15 << 2) = 63 and u = 63. The packed value is 0xFFFFFF, whose four 6-bit fields are all 63. Both give "////".

A test should compare encode against the JDK's java.util.Base64 encoder for every single-byte value in every position of a 3-byte group, with negative bytes especially. It should also cover lengths 3, 4 and 5, so the loop and both padded tails run, and check that decode of the result returns the original bytes. The empty-array and null results come before the loop and do not change.

@@ -96,37 +96,25 @@
                 : units)];
 
         int i, j, k;
-        int t1, t2, t3;
-        byte b1, b2, b3;
-        byte x, y, u;
+        int t1, t2;
+        byte b1, b2;
+        byte x, y;
+        int bits;
 
         i = 0;
         j = 0;
+        // Each group of three bytes is packed into one int; & 0xFF drops the sign extension of
+        // Java's signed bytes, so every 6-bit index is a plain shift and mask, with no branch or
+        // narrowing cast per byte. For 0x80 0x00 0x00 the packed value is 0x800000 and the first
+        // index is 0x800000 >>> 18 = 32, giving "gAAA".
         for (k = 0; k < units; k++) {
-            b1 = data[i++];
-            b2 = data[i++];
-            b3 = data[i++];
-            x = (byte) (b1 & 3);
-            y = (byte) (b2 & 15);
-            u = (byte) (b3 & 63);
-
-            // Java bytes are signed, so shifting a negative byte copies the sign bit into the high
-            // bits and the XOR clears them; (-128 >> 2) ^ 0xC0 cast to byte is 0x20, i.e. 32, the
-            // index that the unsigned value 0x80 would give.
-            t1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1 >> 2) ^ 0xC0);
-            t2 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2 >> 4) ^ 0xF0);
-            t3 = ((b3 & 0xFFFFFF80) == 0) ? (byte) (b3 >> 6)
-                    : (byte) ((b3 >> 6) ^ 0xFC);
-
-            base64String[(j++)] = ENCODE_TABLE[t1];
-            // The low 2 bits of b1 (x) go above the top 4 bits of b2 (t2) to form the second 6-bit
-            // index; the third index joins the low 4 bits of b2 with the top 2 bits of b3 the same
-            // way.
-            base64String[(j++)] = ENCODE_TABLE[(t2 | (x << 4))];
-            base64String[(j++)] = ENCODE_TABLE[(t3 | (y << 2))];
-            base64String[(j++)] = ENCODE_TABLE[u];
+            bits = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8
+                    | (data[i + 2] & 0xFF);
+            i += 3;
+            base64String[(j++)] = ENCODE_TABLE[bits >>> 18];
+            base64String[(j++)] = ENCODE_TABLE[(bits >>> 12) & 63];
+            base64String[(j++)] = ENCODE_TABLE[(bits >>> 6) & 63];
+            base64String[(j++)] = ENCODE_TABLE[bits & 63];
         }
 
         // One leftover byte fills one char plus 2 bits of the next, and two '=' complete the unit;
